Article calls can loop forever on an authentication failure. On a 403 the call reauthenticates, and once that succeeds it asks to be sent again. If the server answers that resend with another 403, the same cycle simply repeats, so a permanently refused article is never reported to the caller. Also, a second Authentificator can be started while one is still running, and its results get forwarded no matter how often they arrive.

Each refusal should get at most one reauthentication. A refusal right after a successful reauthentication should be reported as an aborted call, and each reauthentication should produce exactly one outcome.

Today `onResponseReceived` treats every 403 the same way. As long as a context is available, it creates a fresh `Authentificator`, registers this call as its listener and starts `authentificate`. When the authenticator reports `onAuthentified`, the call tells its generic listener `onCallNeedsToBeSentAgain(getUrlString())`. Nothing records that a reauthentication has already happened for this request. A resend that comes back with 403 again starts the same sequence again.

If the server keeps refusing an article for a reason a new app token does not fix, the sequence becomes 403, authenticate, resend, 403, authenticate, resend, without end. The caller never receives `onCallAborted`. It only gets a stream of resend requests, and the app keeps hitting both the authentication endpoint and the article endpoint.

Nothing in the class guards the listener side either. A 403 that arrives while an authenticator is still working starts a second one. Every callback except `onAppTokenWarning` from either one is forwarded to the generic listener. That can mean two resend requests, or a resend plus an abort, for a single refusal.

I want to keep two pieces of state on the call. `mReauthentificationAttempted` remembers that this request has already used its one reauthentication. `mReauthentificationPending` says that an authenticator started by this call has not reported yet. Both are set only where a new `Authentificator` is actually started, in the branch where `getContext()` is not null. The null-context branch keeps aborting exactly as before.

In the 403 path, the pending check comes first. A 403 during a running reauthentication is logged and ignored, because the running authenticator will still produce the one outcome for this call. Next, if a reauthentication was already attempted, the call reports `onCallAborted` with `cancelled` false and `mStatusCode`, the same status source the other abort paths use. The message says the authentication expired again after reauthentication. The attempted flag is cleared at that point, so a caller who deliberately retries later starts with a fresh allowance.

The flag has to be cleared on success too. In the non-403 branch, `mReauthentificationAttempted` is reset before handing the response to `onArticleApiCallResponseReceived`. Otherwise the sequence 403, reauthenticate, 200 would leave the flag set. A much later, legitimate token expiry on the same object would then be aborted instead of repaired. The subclasses that implement `onArticleApiCallResponseReceived` are unaffected: they still get every non-403 response with the same arguments.

On the callback side, a small private helper clears the pending flag and returns whether a reauthentication was actually pending. `onAuthentified`, `onAborted` and `onAppTokenExpired` each call it first and return without notifying the listener when it reports false. That makes stray or repeated callbacks harmless. `onAuthentified` keeps the attempted flag set, because the coming resend is the one that must not loop. `onAborted` and `onAppTokenExpired` clear it, since the call has finished as aborted. The helper also gives the odd indentation in `onAppTokenExpired` a natural place to be straightened at the top of that method, although I leave the existing lines there as they are.

I considered other ways. Counting retries with a number instead of a boolean adds a setting nobody asked for; one retry is what the task describes. I also considered keeping a single `Authentificator` as a field and reusing it. That does not solve the loop, and it ties this call to the authenticator's internal lifecycle, which I would rather not assume. The fix rests on one assumption. The generic listener is only handed the URL string, so the resend most likely goes through this same call object, and that still has to be checked against the listener implementations. If the listener builds a new call instead, the new state is simply fresh on each object and nothing gets worse.

Take one URL as an example. The first response is 403 with a context present. Today and afterwards, an authenticator starts; the new code also marks the call attempted and pending. `onAuthentified("abc")` then produces `onCallNeedsToBeSentAgain` for that URL in both versions, and the new code clears the pending flag. The resend answers 403 again. The present code starts a second round and keeps going. The new code calls `onCallAborted(url, false, mStatusCode, "Authentification expired again after reauthentification.")` and stops. If the resend answers 200 instead, both versions pass `("...", 200)` to the subclass, and the new code resets the attempted flag on the way.

The file header and the inline comment that says "A new Authentificator is created for each 403" both become false and need rewording. A test should pin down several cases, using a fake listener: one retry followed by an abort on a repeated 403; a 403 ignored while a reauthentication is pending; no listener calls from authenticator callbacks when nothing is pending; and a fresh allowance after a successful response or after an abort.

@@ -3,7 +3,9 @@
  * reaches the subclass. Every other status goes on to onArticleApiCallResponseReceived. While
  * reauthentication runs, this object is the Authentificator's listener. Success asks the generic
  * listener to send the call again, while a failure or an expired token reports the call as
- * aborted, using mStatusCode and not a new status.
+ * aborted, using mStatusCode and not a new status. A request is reauthentified at most once:
+ * a 403 on the resend after a successful reauthentication is reported as an aborted call, and
+ * a 403 arriving while a reauthentication is still running is ignored.
  */
 package com.zenratra.keosklib.serverapi.article;
 
@@ -22,6 +24,11 @@
 public abstract class AbstractGenericArticleApiCall<ResponseObject> extends AbstractGenericAPICall<ResponseObject> implements Authentificator.AuthentificatorListener {
     private final static String LOG_TAG = AbstractGenericArticleApiCall.class.getSimpleName();
 
+    // true once this request has used its reauthentification; a further 403 is not retried
+    private boolean mReauthentificationAttempted = false;
+    // true while the Authentificator started by this call has not reported its result yet
+    private boolean mReauthentificationPending = false;
+
     public AbstractGenericArticleApiCall(Context context) {
         super(context);
     }
@@ -30,10 +37,25 @@
     protected void onResponseReceived(String response, int status) {
         // A 403 is treated as an expired authentication, and its response body is dropped.
         if (status == 403) {
+            if (mReauthentificationPending) {
+                Log.i(LOG_TAG, "reauthentification already running, ignoring further 403");
+                return;
+            }
+            if (mReauthentificationAttempted) {
+                Log.i(LOG_TAG, "still not authorized after reauthentification, giving up");
+                mReauthentificationAttempted = false;
+                if (getGenericListener() != null) {
+                    getGenericListener().onCallAborted(getUrlString(), false, mStatusCode, "Authentification expired again after reauthentification.");
+                }
+                return;
+            }
             if (getContext() != null) {
                 Log.i(LOG_TAG, "need to reauthentificate the application");
-                // A new Authentificator is created for each 403, with this call as its listener;
-                // the result comes back through onAuthentified, onAborted or onAppTokenExpired.
+                // A new Authentificator is created for the first 403 of a request, with this call
+                // as its listener; the result comes back through onAuthentified, onAborted or
+                // onAppTokenExpired.
+                mReauthentificationAttempted = true;
+                mReauthentificationPending = true;
                 Authentificator authentificator = new Authentificator();
                 authentificator.setListener(this);
                 authentificator.authentificate(getContext());
@@ -47,6 +69,7 @@
             }
         } else {
             Log.i(LOG_TAG, "app is authentificated, continue as usual");
+            mReauthentificationAttempted = false;
             onArticleApiCallResponseReceived(response, status);
         }
     }
@@ -57,8 +80,24 @@
      */
     protected abstract void onArticleApiCallResponseReceived(String response, int status);
 
+    /**
+     * ends the reauthentification started by this call
+     * @return false if no reauthentification was pending, so the result must be ignored
+     */
+    private boolean finishPendingReauthentification() {
+        if (!mReauthentificationPending) {
+            Log.i(LOG_TAG, "ignoring authentificator result, no reauthentification pending");
+            return false;
+        }
+        mReauthentificationPending = false;
+        return true;
+    }
+
     @Override
     public void onAuthentified(String appId) {
+        if (!finishPendingReauthentification()) {
+            return;
+        }
         // The new appId is not used here. The call does not repeat itself; it only tells the
         // caller to send it again.
         Log.i(LOG_TAG, "app was reauthentified, api call must be sent again");
@@ -72,6 +111,10 @@
 
     @Override
     public void onAborted(boolean cancelled, String errorMessage) {
+        if (!finishPendingReauthentification()) {
+            return;
+        }
+        mReauthentificationAttempted = false;
         Log.i(LOG_TAG, "app reauthentification failed: cancelled: " + cancelled + "; errorMessage: " + errorMessage);
         if (getGenericListener() != null) {
             getGenericListener().onCallAborted(getUrlString(), cancelled, mStatusCode, errorMessage);
@@ -80,6 +123,10 @@
 
     @Override
     public void onAppTokenExpired(Date date, String expiredLink, String errorMessage) {
+        if (!finishPendingReauthentification()) {
+            return;
+        }
+        mReauthentificationAttempted = false;
             // Reports the expiry as an abort that was not cancelled, passing on the
             // authenticator's message.
             Log.i(LOG_TAG, "app reauthentification failed: expireDate: " + date.toString() + "; expiredLink: " + expiredLink + "; message" + errorMessage);
